The scene task sheet shows a name field, an add button, an ok button and a label counting the names collected so far, but neither button does anything. Tapping add leaves the typed text where it is and the count never moves, and tapping ok neither closes the sheet nor tells the screen that opened it what was entered.

The add button should take the typed name, ignoring surrounding spaces and blank input, append it to the collected names, clear the field and update the count. Pressing ok should keep any name still in the field, hand the collected names back to the opener and close the sheet.

Right now `initListeners` is an empty method that `onCreate` calls after `initView`. The views are all found, including `addButton` and `okButton`, but no click handling is attached to them. The only place `names` is touched is `refreshCount`, which reads its size, treating null as 0, and formats that into `addCountView`. So the sheet looks like it collects names, but it has no way to collect them and no way to report back.

The natural home for the behaviour is `initListeners`. It already exists for this purpose and runs in `onCreate`, after `initView` has assigned both buttons. The add handler calls a new method `addCurrentName`. That method reads `nameInput`, trims the text and returns without doing anything if the result is empty, as judged by the `TextUtils.isEmpty` check the file already uses for `defaultName`. If `names` is null, it replaces it with a fresh `ArrayList`. Then it appends the name, clears the field through its editable text and refreshes the label.

Refreshing the label is the awkward part. `refreshCount` does two things: it writes `defaultName` into the field when that is non-empty, and it formats the count. If the add handler called `refreshCount`, it would put the default name straight back into the field it just cleared. So I split the count formatting into its own method, `updateCount`. `refreshCount` keeps its first step and then delegates to `updateCount`. What `show()` produces stays exactly as it is today, and the add path only touches the label.

For ok, I need a way to reach the opener. The dialog is configured through public fields such as `defaultName` and `names`, so a public `onConfirmListener` field fits that style better than a constructor argument. Adding a constructor argument would also break `new SceneTaskDialog(this)` in the activity and `new SceneTaskDialog(activity)` in the dialog test. The listener is a small nested interface that receives the dialog and the collected list, and a null listener is allowed. Before calling it, the ok handler runs `addCurrentName`, so a name the user typed but never added is not silently lost. Blank input adds nothing. Then the dialog dismisses itself. A side effect is that a non-empty `defaultName` that is still in the field when ok is pressed counts as a chosen name. I think that is the right reading of a pre-filled proposal.

The doc comment on `names` currently says only its size is read. That stops being true, so it has to say that added names are appended to it and that null is replaced on the first add. One consequence is worth stating for callers: a list passed in must be mutable. An immutable list such as the result of `Collections.emptyList()` would throw on add. I would rather document that than copy the list on every show, because copying would cut the caller's reference and surprise anyone who reads back their own list.

Two examples. With `names` set to a list holding "a" and "b" and " Lamp " typed into the field, tapping add today does nothing: the field keeps " Lamp " and the label still shows 2. After the change, the list holds "a", "b" and "Lamp", the field is empty and the label is formatted with 3. With `names` null and only spaces typed, tapping add changes nothing before or after: the trimmed text is empty, so the list stays null and the label still shows 0.

The only new import is `java.util.ArrayList`. Everything else is already imported: `View` supplies `View.OnClickListener`, and `TextUtils` is already in use. `dismiss()` is inherited from `Dialog`. The existing test that opens the dialog and looks for `R.id.et_name` is unaffected, because `initListeners` only attaches handlers. It relies on `btn_add` and `btn_ok` being present in the layout, which is probably so given that `initView` already looks them up.

A test should pin down a few things. Clicking add with a trimmed name appends it and updates the count text. Blank input neither adds nor creates the list. The field is cleared after an add but refilled with `defaultName` on the next show. Pressing ok with pending text delivers a list that includes it, invokes the listener exactly once and leaves the dialog no longer showing. A null listener on ok must simply dismiss.

@@ -21,6 +21,7 @@
 
 import com.lczmlc.marshmallow_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTaskDialog extends Dialog {
@@ -36,9 +37,19 @@
     */
    public String defaultName;
    /**
-    * Only its size is read, and null counts as 0.
+    * Names added with the add button are appended here, so a list passed in must be mutable; a
+    * null list is replaced by a new one on the first add. Its size fills the count label, and null
+    * counts as 0.
     */
    public List<String> names;
+   /**
+    * Called when the ok button is pressed, before the dialog dismisses itself. May be null.
+    */
+   public OnConfirmListener onConfirmListener;
+
+   public interface OnConfirmListener {
+      void onConfirm(SceneTaskDialog dialog, List<String> names);
+   }
 
    public SceneTaskDialog(Context context) {
       super(context, R.style.CommonFloatingDialog);
@@ -55,6 +66,37 @@
    }
 
    public final void initListeners() {
+      this.addButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SceneTaskDialog.this.addCurrentName();
+         }
+      });
+      this.okButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A name still in the field when ok is pressed is kept rather than lost.
+            SceneTaskDialog.this.addCurrentName();
+            if (SceneTaskDialog.this.onConfirmListener != null) {
+               SceneTaskDialog.this.onConfirmListener.onConfirm(SceneTaskDialog.this, SceneTaskDialog.this.names);
+            }
+            SceneTaskDialog.this.dismiss();
+         }
+      });
+   }
+
+   public void addCurrentName() {
+      String name = this.nameInput.getText().toString().trim();
+      if (TextUtils.isEmpty(name)) {
+         return;
+      }
+
+      if (this.names == null) {
+         this.names = new ArrayList<String>();
+      }
+      this.names.add(name);
+      this.nameInput.getText().clear();
+      this.updateCount();
    }
 
    public final void initView() {
@@ -89,6 +131,10 @@
          this.nameInput.setText(this.defaultName);
       }
 
+      this.updateCount();
+   }
+
+   public void updateCount() {
       int count = this.names == null ? 0 : this.names.size();
       // The count fills the scene_task_add_count format string: for example, 3 names put 3 into
       // that text.
